When an alarm sentence has a spoken number without past, pass or to, the time rewrite accepts any value. "thirty" becomes "30:00", "seven ninety" becomes "7:90", and "twenty one five" loses its padding and becomes "21:5". A zero after the hour is glued to a two-digit minute, so "seven zero ten" gives "7:010". With a split word, "zero to seven" gives "6:60".

Only real clock times should come out: hours 0 to 24, minutes 0 to 59, always two minute digits. Anything else should stay as spoken, because a malformed time misleads whatever reads the alarm text. Valid times must convert as before.

The branches without a split word all build their result by joining strings. One word becomes its number plus ":00", two words become either one number plus ":00" or an hour and a minute, and three or four words are divided and joined around a colon. Nowhere on those returns is the hour or the minute looked at as a number. Whatever the word lookup or `en2An.convert` hands back ends up on either side of the colon, so whether the output is a time depends entirely on the speaker having said one.

That matters because these sentences do not only contain times. The calling code checks `interestedKeyReTool` against the whole sentence, so a sentence that merely mentions an alarm qualifies, and a number in it may well be a count or a duration. Taking "thirty", the present single-word return produces " 30:00 ". With a range check the span comes back as it was spoken, which probably lets later number handling treat it as a plain number, though that part still has to be checked.

Padding is uneven for the same reason. The two-word fallback adds a zero when the minute string has length 1, but the three-word return after `en2An.convert(numList[2])` does not. For "twenty one five" the hour is "21" and the minute "5", so today's text is " 21:5 "; it should be " 21:05 ". The branch for a middle "zero" has the opposite fault: it always writes ":0" before the last number, which is right for "seven zero five" but turns "seven zero ten" into " 7:010 ". Padding from the numeric value settles both, giving " 7:05 " and " 7:10 ".

I could put a check beside each return, but that is eight returns with the same bounds and padding to keep in step, and uneven treatment between them is exactly what went wrong. One private method, `formatTime`, that takes the hour, the minute and the original span is easier to trust. It accepts hours 0 to 24, so "twenty four" still becomes "24:00", and minutes 0 to 59. The way words are divided into hour and minute stays where it is, since the division is not at fault.

Parsing brings a new way to fail. A converted value that is not a whole number, or is too large for an int, would make `Integer.parseInt` throw, where the present code simply glues the string in. I do not want these branches to start throwing for that, so `formatTime` catches `NumberFormatException` and returns the original span. Exceptions from `en2An.convert` are a separate matter: the calls stay outside `formatTime`, so a failed conversion in the two-word fallback or the longer forms still reaches the caller as it does now.

The two-word case needs some care, because its `try` uses a failed conversion as the signal to read hour and minute separately. `formatTime` never throws for a bad range, so "twenty five", which converts as one number, is returned unchanged instead of dropping into the `catch` and turning into "20:05". I think that is right: the words say twenty-five, and inventing a time out of them would be a worse guess than leaving them alone.

The split-word path has one gap of its own. For "to" it steps the hour back and subtracts the minute from 60, which works for "quarter to seven" but with a minute of 0 yields 60, hence " 6:60 ". Zero minutes before an hour is that hour, so requiring `minute > 0` for the "to" arithmetic and letting zero use the past/pass formatting gives " 7:00 ". It also covers "zero to zero", which should be "0:00" and not a wrapped 23.

Tests should pin down both sides of the bounds: "twenty four" still converting and "twenty five" left alone, "seven ninety" left alone, and "thirty forty five" unchanged while "twenty forty five" remains "20:45". They should also cover "twenty one five", "seven zero five", "seven zero ten" and "zero to seven", plus "seven thirty" as the ordinary case that must not move. For each rejected span the assertion should compare against the exact substring, surrounding spaces included.

@@ -95,7 +95,9 @@
             }
             // The split word itself, i.e. past, pass or to.
             String to_strip = time.substring(splitIndexList.get(0), splitIndexList.get(1)).trim();
-            if (to_strip.equals("to")) {
+            // Zero minutes to an hour is that hour itself, so "zero to seven" is left to the
+            // past/pass branch and becomes "7:00".
+            if (to_strip.equals("to") && minute > 0) {
                 // "to" counts back from the next hour. "quarter to seven" gives hour 6 and 60−15 =
                 // 45, so "6:45". An hour of 0 wraps to 23.
                 hourStr = hour == 0 ? "23" : Integer.toString(hour - 1);
@@ -117,19 +119,22 @@
            }
            else if (numList.length == 1) {
                // One word is a whole hour, e.g. "seven" becomes "7:00".
-               return " " + resource.getKeyFromAll(numList[0]) + ":00 ";
+               hourStr = String.valueOf(resource.getKeyFromAll(numList[0]));
+               return formatTime(hourStr, "00", inputData.substring(start, end));
            }
            else if (numList.length == 2) {
                try {
-                   // Two words that En2An accepts as one number become that hour with ":00".
-                   return " " + en2An.convert(numList[0] + " " + numList[1]) + ":00 ";
+                   // Two words that En2An accepts as one number become that hour with ":00". A
+                   // number that is no hour, e.g. "twenty five", is left unchanged.
+                   hourStr = en2An.convert(numList[0] + " " + numList[1]);
+                   return formatTime(hourStr, "00", inputData.substring(start, end));
                } catch (Exception e) {
                    // Otherwise the two words are hour and minute. "seven thirty" fails as one
                    // number because checkRe matches only "seven" of "seventhirty", so it becomes
                    // "7:30"; a single-digit minute is padded.
                    hourStr = en2An.convert(numList[0]);
                    minuteStr = en2An.convert(numList[1]);
-                   return " " + hourStr + ":" + (minuteStr.length() == 1 ? "0" : "") + minuteStr + " ";
+                   return formatTime(hourStr, minuteStr, inputData.substring(start, end));
                }
            }
            else if (numList.length == 3) {
@@ -137,7 +142,7 @@
                if (numList[1].equals("zero")) {
                    hourStr = String.valueOf(resource.getKeyFromAll(numList[0]));
                    minuteStr = String.valueOf(resource.getKeyFromAll(numList[2]));
-                   return " " + hourStr + ":0" + minuteStr + " ";
+                   return formatTime(hourStr, minuteStr, inputData.substring(start, end));
                }
                else if (!resource.onesNums.containsKey(numList[0]) && !numList[0].equals("ten") &&
                        !numList[0].equals("eleven") && !numList[0].equals("twelve")) {
@@ -147,12 +152,12 @@
                    if (resource.onesNums.containsKey(numList[1])) {
                        hourStr = en2An.convert(numList[0] + " " + numList[1]);
                        minuteStr = en2An.convert(numList[2]);
-                       return " " + hourStr + ":" + minuteStr + " ";
+                       return formatTime(hourStr, minuteStr, inputData.substring(start, end));
                    }
                    else {
                        hourStr = en2An.convert(numList[0]);
                        minuteStr = en2An.convert(numList[1] + " " + numList[2]);
-                       return " " + hourStr + ":" + minuteStr + " ";
+                       return formatTime(hourStr, minuteStr, inputData.substring(start, end));
                    }
                }
                else {
@@ -160,16 +165,34 @@
                    // the minute, e.g. "seven forty five" becomes "7:45".
                    hourStr = en2An.convert(numList[0]);
                    minuteStr = en2An.convert(numList[1] + " " + numList[2]);
-                   return " " + hourStr + ":" + minuteStr + " ";
+                   return formatTime(hourStr, minuteStr, inputData.substring(start, end));
                }
            }
            else if (numList.length == 4) {
                // Four words split two and two, e.g. "twenty one forty five" becomes "21:45".
                hourStr = en2An.convert(numList[0] + " " + numList[1]);
                minuteStr = en2An.convert(numList[2] + " " + numList[3]);
-               return " " + hourStr + ":" + minuteStr + " ";
+               return formatTime(hourStr, minuteStr, inputData.substring(start, end));
            }
         }
         return inputData.substring(start, end);
     }
+
+    // Builds " H:MM " for a span without a split word. The limits are the same as for spans with
+    // one: hours from 0 to 24 and minutes from 0 to 59. Anything else is not a clock time, and the
+    // original span is returned.
+    private String formatTime(String hourStr, String minuteStr, String original) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourStr);
+            minute = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) {
+            return original;
+        }
+        return " " + hour + ":" + (minute < 10 ? "0" : "") + minute + " ";
+    }
 }
